When a chosen month has no achievement record, only the not-available hint appears. The incentive figures, percentage, arc and colour from the previously viewed month stay on screen beside it, which is misleading. Those figures should be cleared whenever a month has no data.

Today onSuccessGetPromotorAchievementDetail fills about a dozen text views, the arc and the coloured area from the first record when the reply is non-empty. When the reply is empty it only makes notAvailableHint visible. The comment at the top of the method already says the text views keep whatever they last displayed. Because the month picker lets the user jump between months, this happens in normal use. Say March returns a record with percent 75: the label reads "75%" and the arc sits at 75. If the user then picks a month whose reply is empty, the hint appears, but "75%", the arc at 75, the old payout and the old colour all remain. It looks as if that month had those figures.

I want the empty branch to reset the summary to a neutral state and then show the hint. I will put the reset in one private helper so the empty branch reads clearly. It sets every text view the success path fills to "-", sets the arc back to 0, and sets the area background to Color.TRANSPARENT. I could hide the views with View.GONE instead, but that depends on how the layout is arranged around the hint and could shift things about. Resetting the values keeps the layout as it is. Keeping the views filled and relying only on the hint is the present behaviour, and that behaviour is the problem.

The non-empty path does not change, so a month with data still shows exactly what it shows now, including the "%" suffix and the parsed colour. On the very first load, an empty reply now shows "-" where the layout's default text would have been. That is consistent and harmless. The helper names the same fields the success path sets, but the two lists are separate, so a field added later must be added to both by hand. I also need to update the comment above the branch, since it would otherwise describe the old behaviour.

A test should load a non-empty reply and then an empty one. It should check that every summary text view reads "-", that the arc progress is 0 and that the hint is visible. A second check should confirm that a following non-empty reply fills the values again and hides the hint.

@@ -195,8 +195,8 @@
 
     @Override
     public void onSuccessGetPromotorAchievementDetail(List<ResourcePromotorIncentiveNewResponse> resourcePromotorIncentiveNewResponses) {
-        // With an empty reply, only the hint is shown, and the text views keep whatever they last
-        // displayed.
+        // With an empty reply, the summary views are reset before the hint is shown, so figures
+        // from a previously chosen month do not stay on screen.
         if (resourcePromotorIncentiveNewResponses.size() != 0) {
             // Only the first record is shown; any others are ignored.
             ResourcePromotorIncentiveNewResponse response = resourcePromotorIncentiveNewResponses.get(0);
@@ -225,8 +225,23 @@
 
             notAvailableHint.setVisibility(View.GONE);
         } else {
+            clearAchievementDetail();
             notAvailableHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the summary views back to an empty state, used when the chosen month has no record.
+     */
+    private void clearAchievementDetail() {
+        TextView[] summaryViews = new TextView[]{textTotalInsentif, textTargetAmount, textRevenueTotal,
+                textRevenueYoga, textPotensi1, textPotensi2, textPotensi3, textPotensi4, textDayLeft,
+                textCountTargetLeft, textCountPercentage, textTotalSales};
+        for (TextView summaryView : summaryViews) {
+            summaryView.setText("-");
+        }
+        arcProgressTarget.setProgress(0);
+        areaColor.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
